The app's interstitial ad stops working for good after the first problem. If the first load fails, or the ad expires, or it is dismissed, nothing ever fetches another one. showInterstitialAd() then quietly returns false for the rest of the process unless some screen happens to reload it by hand. Expired ads are also still reported as ready.

Each replaced ad object is dropped without being released. The listener is attached only after the load has already started.

The application should keep a usable interstitial available on its own. It should also report readiness honestly, including when the field is empty.

Today the application object builds one InterstitialAd in onCreate through loadInterstitialAd() and keeps it in the public interstitialAd field. The listener it attaches only logs. The comment above it says as much: none of the callbacks starts a new load, so getting another ad needs another explicit call to loadInterstitialAd().

That one design choice is behind most of the failures. A load can fail, for example with no fill or no network at start-up. In that case onError writes a log line and the ad object stays in a permanently unloaded state. From then on, isInterstitialAdLoaded() and showInterstitialAd() both return false on every call, and the process never recovers.

The same thing happens after a successful display. Once the ad is dismissed, nothing prepares the next one. Some activities do null the field and call loadInterstitialAd() themselves. Any flow that only calls showInterstitialAd() never gets a second ad.

There are smaller defects in the same lifecycle. loadInterstitialAd() calls interstitialAd.loadAd() before setAdListener(). The listener is therefore attached to a load that is already running, and an early callback can miss the application's listener.

When loadInterstitialAd() is called again, the old object is simply overwritten. It is never detached or destroyed, even though the library holds resources for it.

isInterstitialAdLoaded() tests interstitialAd.isAdLoaded() before interstitialAd != null. The null test is dead code: a null field is only answered because the resulting NullPointerException lands in the catch. Neither method looks at isAdInvalidated(). An ad that loaded long ago and has since expired is still reported as ready and handed to show().

Here is what I want. The application's own listener should keep a fresh ad coming. A failure should be remembered, so the next attempt to show replaces the ad instead of giving up. Replaced ads should be released. "Loaded" should mean the ad exists, has loaded and has not expired.

I considered retrying straight from onError. That risks a tight loop of requests while the device is offline or the placement has no fill, and it would need a timer and a backoff policy. The code already has a natural moment to retry, which is when some screen asks to show an ad. So I only record the failure in a private flag, interstitialAdFailed. showInterstitialAd() then replaces a missing, failed or expired ad and returns false for that call. The next call can succeed once the new ad has loaded. The number of retries is bounded by how often screens actually want an ad.

For dismissal the situation is different. There is no reason to wait, so onInterstitialDismissed calls loadInterstitialAd() right away. The next ad is then loading while the user goes on with the screen.

Both callbacks, after logging, check that the Ad they receive is the current interstitialAd. A late callback from an ad that has already been replaced cannot then mark the new ad as failed or start an extra load. The library probably passes the InterstitialAd itself as the Ad argument, so an identity comparison is enough.

loadInterstitialAd() now takes the previous ad out of the field before anything else. It clears the failure flag, detaches the previous ad's listener, and calls destroy() on it inside its own try, so a problem in release cannot stop the new load. Only then does it build the new object. It attaches the listener and calls loadAd() last.

The one path that calls it from inside a callback is dismissal. There the old ad has finished displaying, so destroying it is safe. The other automatic call happens in showInterstitialAd(), and only for an ad that is missing, failed or expired, so nothing is on screen then either.

The activities that null the field first and then call loadInterstitialAd() have nothing left to destroy, and they behave as before. Some activities install their own listener on the current ad. For those ads the application's listener no longer fires, so no flag is set and no automatic reload happens. That is exactly today's behaviour for them, and their own reload code keeps working. Every caller expression still compiles, because the field, its type and all public method signatures stay the same.

Invalidation needs one caveat. I only ask isAdInvalidated() after isAdLoaded() has returned true. I am not sure what the library answers for an ad that is still loading, and treating a loading ad as expired would make showInterstitialAd() restart the load on every call. The guard in showInterstitialAd() therefore reads: field null, or failure recorded, or (loaded and invalidated). Everything else falls through to the existing check, which shows a loaded ad and otherwise returns false. A load still in progress keeps returning false without side effects, as it does now.

Take an example where the first load gets a no-fill error and the user then reaches a screen that calls showInterstitialAd() twice over a few minutes. Under the present lines, isAdLoaded() is false both times, both calls return false, and that stays so until the process dies. Under the new lines, onError sets interstitialAdFailed to true. The first call sees the flag, calls loadInterstitialAd(), which clears the flag and starts a new request, and returns false. If that request fills, the second call finds isAdLoaded() true and isAdInvalidated() false, shows the ad and returns true.

A second example is an activity that has set the field to null and then asks isInterstitialAdLoaded(). Today the answer is false, reached through a caught NullPointerException. Afterwards the answer is still false, but the null test now comes first. showInterstitialAd() in the same state used to return false and do nothing. Now it also returns false, but it starts a load first.

I also have to fix the comments that these changes make wrong. The header comment should say that the answers also depend on expiry and that ads are replaced automatically. The old remark that no callback reloads anything goes. The javadoc of showInterstitialAd() should no longer promise that it never reloads, and the javadoc of loadInterstitialAd() should mention that the replaced ad is released.

A test should pin down a few things. A failed ad leads to a new load on the next showInterstitialAd() call, and that call returns false. A null field makes isInterstitialAdLoaded() return false and showInterstitialAd() request a load. A dismissal delivered for the current ad replaces it. A callback for a stale ad changes nothing. And a loaded but invalidated ad is neither reported as loaded nor shown.

@@ -2,7 +2,10 @@
  * Keeps one process-wide application object that other code reaches through getInstance(), and on
  * start-up initializes the Audience Network ad library and starts loading one interstitial ad. The
  * ad lives in the public interstitialAd field. isInterstitialAdLoaded() and showInterstitialAd()
- * both read that field, so they report false until the library reports the ad as loaded.
+ * both read that field, so they report false until the library reports the ad as loaded and not
+ * yet expired. While the application's own listener is attached, a dismissed ad is replaced by a
+ * fresh one at once, and a failed, expired or missing ad is replaced the next time
+ * showInterstitialAd() is asked to show it.
  * attachBaseContext runs before onCreate and installs multidex support.
  */
 package remote.setupbox.control.universal.forall.tv.ac.dvd.camera.projector;
@@ -51,10 +54,23 @@
 
     /**
      * Replaces interstitialAd with a new object for the placement id from resources and starts
-     * loading it. It can be called again to replace the ad. Any exception during setup is printed
-     * and swallowed.
+     * loading it. It can be called again to replace the ad; the ad it replaces is detached from its
+     * listener and destroyed, so it neither leaks nor reports into the new ad's state. Any
+     * exception during setup is printed and swallowed.
      */
     public void loadInterstitialAd() {
+
+        InterstitialAd previousAd = interstitialAd;
+        interstitialAd = null;
+        interstitialAdFailed = false;
+        if (previousAd != null) {
+            try {
+                previousAd.setAdListener(null);
+                previousAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
 
@@ -68,9 +84,10 @@
             AdSettings.addTestDevice("3e5ac642-64aa-4b0a-8476-9fb3d0e53e43");
             AdSettings.addTestDevice("dcc12264-563e-4bd9-98c5-3d598240f6ec");
             AdSettings.addTestDevice("8087a332-8426-4410-8981-9a776f1008a6");
-            interstitialAd.loadAd();
-            // Each callback only logs. None of them triggers a new load, so another ad needs
-            // another call to loadInterstitialAd().
+            // The listener is attached before loadAd() so no callback of this load is missed.
+            // A dismissed ad is replaced at once; a failed one is marked so showInterstitialAd()
+            // replaces it on its next call instead of reporting false forever. Callbacks for an
+            // ad that is no longer the current one are ignored.
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -87,12 +104,17 @@
                 public void onError(Ad ad, AdError error) {
                     Log.e("FB interstitialAd",
                             "onError --> " + error.getErrorMessage());
+                    if (ad == interstitialAd) {
+                        interstitialAdFailed = true;
+                    }
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("onInterstitialDismissed", "--> onInterstitialDismissed");
-
+                    if (ad == interstitialAd) {
+                        loadInterstitialAd();
+                    }
                 }
 
                 @Override
@@ -106,6 +128,7 @@
                     Log.e("onLoggingImpression", "--> onLoggingImpression");
                 }
             });
+            interstitialAd.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +139,19 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Returns true only when the current ad reports loaded. Any exception thrown while checking,
-     * including one from an unassigned field, yields false.
+     * Set when the current ad reports a load error through the application's own listener, and
+     * cleared whenever loadInterstitialAd() replaces the ad.
+     */
+    private boolean interstitialAdFailed;
+
+    /**
+     * Returns true only when the current ad exists, reports loaded and has not expired. Any
+     * exception thrown while checking yields false.
      */
     public boolean isInterstitialAdLoaded() {
         try {
-            if (interstitialAd.isAdLoaded() && interstitialAd != null) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
                 return true;
             }
             return false;
@@ -133,11 +163,18 @@
 
 
     /**
-     * Shows the ad and returns true only if it is already loaded. Otherwise, or on any exception,
-     * it returns false without showing or reloading anything.
+     * Shows the ad and returns true only if it is loaded and not expired. If the ad is missing,
+     * has expired or has failed to load, a fresh one is requested and false is returned, so a
+     * later call can succeed. While a load is still in progress, or on any exception, it returns
+     * false without showing anything.
      */
     public boolean showInterstitialAd() {
         try {
+            if (interstitialAd == null || interstitialAdFailed
+                    || (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated())) {
+                loadInterstitialAd();
+                return false;
+            }
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
                 return true;
